Falling snowflakes drop in perfectly straight vertical lines, so the snowfall looks stiff. Let each flake drift gently from side to side on its way down, with variety between flakes, while still reaching the bottom at the horizontal position it has today.

Today a flake's only motion is vertical. The draw call passes (int)x, and the comment above it says x stays fixed for the whole fall, while only fade changes with fractionSince. Flakes already differ in fall time and sprite, but every path is a plumb line, and that is what makes the snowfall look mechanical.

I want the sideways offset to follow the same progress value that drives fade, so that no second clock is needed. A sine with a whole number of swings is zero at progress 0 and at progress 1, so the flake starts and ends at x. That matters because the pile column is probably picked from x when the flake lands, and a flake ending elsewhere would raise snow beside itself. Adding a random step on each paint would be simpler, but it would jitter, depend on the repaint rate and wander away from x. Each flake gets its own signed reach at construction, up to 12 pixels, so neighbours differ in both width and first direction.

Take a flake with x at 150 and a reach of 12. Now it is drawn at 150 for every progress value. With two swings it is drawn at 162 at progress 0.125, at 150 at 0.5, and at 138 at 0.375. With a reach of 0 the result is (int)x, exactly as now. The vertical position and the size passed to drawScaled do not change.

A flake near the left or right edge can swing partly out of view for a moment; with so small a reach I accept that rather than clamp, which would flatten the curve. Callers construct the screen and call spawnFlakes with their parameters, and neither call needs to change. A test should set the reach directly, since it is random, and pin down the offset at progress 0, 0.125, 0.375 and 1. The comment about a fixed x becomes false and has to be reworded.

@@ -433,9 +433,17 @@
         public long startTime;
         public long fallDuration;
         public boolean finished;
+        private static final double MAX_SWAY = 12.0;
+        private static final int SWAY_SWINGS = 2;
+        /**
+         * Signed sideways reach in pixels, in [-MAX_SWAY, MAX_SWAY). The sign decides which way
+         * the flake drifts first.
+         */
+        public double sway;
 
         public Flake(boolean delayed,  double scale) {
             this.finished = false;
+            this.sway = (Math.random() * 2.0 - 1.0) * MAX_SWAY;
             // Fall time in [3 s, 8 s), before the height-based extra.
             this.fallDuration = (long)(LetItSnowScreen.getBaseDuration() + Math.random() * LetItSnowScreen.getDurationRange());
             this.sprite = LetItSnowScreen.getLoader(LetItSnowScreen.this).loadImage(
@@ -513,8 +521,11 @@
                 // gives 333 * 0.5 - 33 = 133.
                 int fade = (int)((height + LetItSnowScreen.getFrameStep()) * fractionSince) - LetItSnowScreen.getFrameStep();
                 LetItSnowScreen.applyImage(LetItSnowScreen.this, this.sprite.getDisplayImage());
-                // The flake is drawn at its natural size, and x stays fixed for the whole fall.
-                this.sprite.drawScaled(graphics, (int)x, fade, this.sprite.getWidth(imageObserver), this.sprite.getHeight(imageObserver), imageObserver);
+                // The flake sways around x. A whole number of swings brings it back to x at the
+                // bottom, so it comes down where the landing code expects it.
+                double swayOffset = this.sway * Math.sin(fractionSince * SWAY_SWINGS * 2.0 * Math.PI);
+                // The flake is drawn at its natural size.
+                this.sprite.drawScaled(graphics, (int)(x + swayOffset), fade, this.sprite.getWidth(imageObserver), this.sprite.getHeight(imageObserver), imageObserver);
             }
         }
 
